The two darkening bands of this overlay are meant to look identical apart from height and direction, yet the code describes each one separately in full. The fade colours, the even spread and the tile mode are written out twice, and so is the conversion of both heights from points. Anyone adjusting the look has to make the same change in two places, and missing one leaves the bands mismatched. Describe the shared look and the shared conversion once each. Drawing, sizes and everything other classes can reach on this view must stay exactly as they are.

The view draws two bands from two paints and two rectangles, and updateGradients fills in all four. For the top band it builds a LinearGradient from y = 0 to topHeight, and for the bottom band one from getHeight() to getHeight() - fadeHeight. Everything else in the two constructor calls is the same: the colour pair 0x2e000000 and 0x00000000, the null positions and Shader.TileMode.CLAMP. Only the two y values differ.

The two height fields show the same pattern. Each calls TypedValue.applyDimension with COMPLEX_UNIT_PT and the display metrics, and the only real information is 242f in one and 136f in the other. The unit matters here, because points are an unusual choice that is easily mistaken for dp. With the unit spelled out twice, one field could be switched without the other, and the comment saying that both heights are in points would quietly become wrong.

The cause is simply that the shared part of a band has no place of its own. I give it one: a small private method, edgeFade, which takes the y at the edge and the y where the fade ends and returns the shader. The colours become two named constants, EDGE_COLOR and INNER_COLOR, so the literals also say which end they belong to. The explanation of the null positions moves to that method, since it applies to both bands and not just to the top one.

I considered going further and letting one method set the paint and the rectangle together. The rectangle needs its smaller y as top and its larger y as bottom, while the gradient needs edge first and inner end second, and for the bottom band those orders are opposite. A combined method would have to sort the values. As fadeHeight is public and not final, a negative value is possible, and sorting would then store a different rectangle from today's. Keeping the two set calls in updateGradients avoids that question and leaves each band readable.

Within the bottom band, getHeight() - fadeHeight is computed twice, once for the shader and once for the rectangle. Those must agree, or the fade would not end where the rectangle ends. I hold the value in a local, bottomStart, and use it for both. The arithmetic is still an int minus a float, so the result is the same float as now.

Take a display whose xdpi is 144, so that one point is two pixels. The heights become 484 for fadeHeight and 272 for topHeight, both today and through the new ptToPx method. In a view 1080 wide and 2000 high, the present lines give a top gradient from 0 to 272 with rectangle (0, 0, 1080, 272), and a bottom gradient from 2000 to 1516 with rectangle (0, 1516, 1080, 2000). The new lines call edgeFade(0, 272) and edgeFade(2000, 1516) and set the same two rectangles.

A short view is the more interesting case. With a height of 600 and the same density, bottomStart is 116 while the top band reaches down to 272, so the bands overlap between 116 and 272. That is the documented behaviour and it has to survive, so I add no clamping. With a size of zero, the bottom gradient runs from 0 to -484 and the rectangle lies above the view, again just as the present expressions give. The new method accepts an inner end above the edge without any special handling, because LinearGradient only takes two points.

Some details need care. The conversion method is an instance method, since it needs getResources(), and it is called from field initializers. Those run after the superclass constructor returns, which is the same moment at which the present initializers already call getResources(), so nothing about the timing moves. The fields keep their names, types and modifiers, including the non-final fadeHeight, because other classes probably assign it and then call updateGradients. That still works, as the value is read afresh on each call. I also keep building the colour array per shader, so that no mutable array is shared between them.

For testing, the useful thing to pin down is geometry: after a layout to a known size, topRect and bottomRect should hold the values from the examples above, and after changing fadeHeight and calling updateGradients the top of bottomRect should move accordingly. The gradient's colours are harder to read back, so a rendered bitmap is the better check there: black at alpha 0x2e, roughly 18 percent, close to each outer edge, and nothing drawn between the bands in a tall view. Such a test should pass equally before and after the work, which is the point of it.

@@ -18,6 +18,10 @@
 
 public final class EdgeFadeOverlayView extends View {
 
+    /** Both bands fade from EDGE_COLOR at the edge of the view to INNER_COLOR at their inner end. */
+    private static final int EDGE_COLOR = 0x2e000000;
+    private static final int INNER_COLOR = 0x00000000;
+
     public final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF topRect = new RectF();
@@ -27,17 +31,9 @@
      * Both heights are given in points (COMPLEX_UNIT_PT), not dp. If topHeight + fadeHeight
      * exceeds the view height, the two bands overlap.
      */
-    public float fadeHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PT,
-            242f,
-            getResources().getDisplayMetrics()
-    );
+    public float fadeHeight = ptToPx(242f);
 
-    public final float topHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PT,
-            136f,
-            getResources().getDisplayMetrics()
-    );
+    public final float topHeight = ptToPx(136f);
 
     public EdgeFadeOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,24 +43,27 @@
     }
 
     public final void updateGradients() {
-        // With null positions the two colours spread evenly: darkest at y = 0 and transparent at y
-        // = topHeight.
-        topPaint.setShader(new LinearGradient(
-                0, 0, 0, topHeight,
-                new int[]{0x2e000000, 0x00000000},
-                null, Shader.TileMode.CLAMP
-        ));
+        topPaint.setShader(edgeFade(0, topHeight));
         topRect.set(0, 0, getWidth(), topHeight);
 
         // This gradient runs upward, starting at the bottom edge and ending fadeHeight above it.
-        bottomPaint.setShader(new LinearGradient(
-                0, getHeight(), 0, getHeight() - fadeHeight,
-                new int[]{0x2e000000, 0x00000000},
-                null, Shader.TileMode.CLAMP
-        ));
-        bottomRect.set(0, getHeight() - fadeHeight, getWidth(), getHeight());
+        final float bottomStart = getHeight() - fadeHeight;
+        bottomPaint.setShader(edgeFade(getHeight(), bottomStart));
+        bottomRect.set(0, bottomStart, getWidth(), getHeight());
 
         invalidate();
+    }
+
+    /**
+     * With null positions the two colours spread evenly: darkest at edgeY and transparent at
+     * innerY. innerY may be smaller than edgeY, in which case the fade runs upward.
+     */
+    private static LinearGradient edgeFade(float edgeY, float innerY) {
+        return new LinearGradient(
+                0, edgeY, 0, innerY,
+                new int[]{EDGE_COLOR, INNER_COLOR},
+                null, Shader.TileMode.CLAMP
+        );
     }
 
     @Override
@@ -79,4 +78,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateGradients();
     }
+
+    private float ptToPx(float points) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PT,
+                points,
+                getResources().getDisplayMetrics()
+        );
+    }
 }
